The user home presenter fires a new request every time the screen loads or refreshes, but it never stops an earlier one. If a pull-to-refresh starts while the first load is still running, both replies reach the view, and whichever comes back last wins, so older data can replace newer data. The view also cannot cancel a request, and destroying the presenter leaves the request running. Only the most recent load or refresh should be able to update the screen. The view should be able to cancel the request in flight, and destroy should stop it too.

Today `loadUserHome` and `refreshUserHome` both go through `requestUserHome`. That method builds a `UserHomeQo`, calls `mModel.getUserHomeInfo`, and subscribes a `BaseObserver` whose `handleResult` calls `stopLoading` and then `updateData` or `showMessage`. Nothing keeps a handle on the subscription. The comment above the chain says it is not bound to the view lifecycle. `onDestroy` only calls `super.onDestroy()`. So every call starts an independent request, and every one of them eventually reaches the view.

That causes a real ordering problem, and it comes from every call starting an independent request. Take `loadUserHome("42")` followed, before its reply, by `refreshUserHome("42")`. Under the present lines both requests complete. If the type "1" reply comes back second, `updateData` is called with the entity from the first request after the refreshed one is already on screen. `stopLoading` also fires once per reply, plus once more from the type "1" `doFinally`. With the new lines, the refresh first disposes the running load. That triggers the load's `doFinally`, so `hideLoadingForType("1")` stops the indicator. After that, only the refresh's `ResultData` reaches `handleResult`.

I want a single field holding the disposable of the request in flight. A new public `cancelUserHome` disposes that field if it is still live and clears it. `requestUserHome` calls `cancelUserHome` before building the query, and `onDestroy` calls it too. The view gets the same method so it can drop a request itself, for example when the user leaves a pull-to-refresh. I considered a composite container for all requests, but that would keep stale requests alive, which is the opposite of what is wanted here. One slot matches the rule that only the latest request counts.

Getting the disposable is the subtle part. `subscribe` is called with a `BaseObserver`, and I do not want to rely on whatever that class does in `onSubscribe`. The existing `doOnSubscribe` that shows loading sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`. The disposable it receives covers only the part above it, so disposing it would not run the `doFinally` further down. I therefore add a second `doOnSubscribe` directly after `doFinally`. The disposable handed there belongs to the finally stage, so disposing it cancels the upstream and runs `hideLoadingForType`. This matters because disposing a type "1" request must still hide its indicator. `onSubscribe` travels synchronously through `observeOn` and `subscribeOn`, so the field is set before `subscribe` returns. That means a second call right afterwards always sees the first request.

Ordering within `requestUserHome` also matters. The previous request's `doFinally` runs during `cancelUserHome`, before the new chain subscribes. So in the load-then-load case the old indicator is stopped first, and the new `showLoadingForType("1", …)` then shows it again. A refresh that supersedes a refresh changes nothing visible, because type "2" neither shows nor hides. A load that supersedes a refresh simply shows the indicator for the new load.

In `onDestroy` I call `cancelUserHome` after `super.onDestroy()`. If the base class clears `mRootView`, which is probably the case, `hideLoadingForType` returns early on its null check instead of touching a finishing view. Either way the request stops. No reply can arrive after the presenter is gone, and `handleResult` and `onErrorResult` keep their own null checks regardless.

Several comments need to change with the code. The class header should say that a new request supersedes an older one and that the view or destroy can cancel it. The `refreshUserHome` doc should say that a refresh drops a first load still in flight, whose indicator then goes away. The chain comment should say the disposable is kept. The note in `hideLoadingForType` about `stopLoading` running twice for type "1" stays true for a request that completes normally. The dependency-injection callers that construct the presenter or provide it are not affected, because the constructor and the existing public methods keep their signatures.

A test should pin down three things. First, with a model returning a subject, calling load then refresh and then emitting on both means `updateData` receives only the refresh's entity. Second, `stopLoading` is called when the superseded type "1" request is disposed. Third, after `cancelUserHome` or `onDestroy`, an emission from the model reaches neither `updateData` nor `showMessage`. Calling `cancelUserHome` with nothing in flight, or twice, should be a harmless no-op.

@@ -2,7 +2,9 @@
  * Loads a user's home data through UserHomeContract.UserHomeModel and pushes it to the view. Two
  * public entry points feed one private request. They differ only in the type string sent with the
  * UserHomeQo and, through it, in whether a loading indicator is shown. Results arrive on the main
- * thread and either update the view with the user entity or show a message.
+ * thread and either update the view with the user entity or show a message. Only the latest
+ * request reaches the view: starting one disposes any request still in flight, and the view can
+ * cancel it through cancelUserHome. onDestroy cancels it as well.
  */
 package com.privera.app.modules.user.presenter;
 
@@ -16,6 +18,7 @@
 import com.privera.app.modules.user.entity.qo.UserHomeQo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +33,12 @@
     }
 
     /**
+     * The request currently in flight, if any. A new load or refresh disposes it first so that
+     * only the latest request can reach the view.
+     */
+    private Disposable mUserHomeDisposable;
+
+    /**
      * First load uses type "1", so the loading indicator is shown on subscribe and hidden in
      * doFinally.
      */
@@ -39,7 +48,8 @@
 
     /**
      * Refresh uses type "2", so showLoadingForType and hideLoadingForType do nothing; the request
-     * is otherwise identical.
+     * is otherwise identical. A first load still in flight is dropped, and its doFinally hides
+     * the loading indicator.
      */
     public void refreshUserHome(String userId) {
         requestUserHome(userId, "2");
@@ -47,19 +57,23 @@
 
     // Only type "1" shows and hides the loading indicator
     private void requestUserHome(String userId, String type) {
+        // A newer request supersedes any older one still in flight.
+        cancelUserHome();
         // The type string goes to the model inside the query as well as steering the loading
         // logic.
         UserHomeQo userHomeQo = new UserHomeQo();
         userHomeQo.setUserId(userId);
         userHomeQo.setType(type);
         // This chain is not bound to the view lifecycle, so the callbacks check the view for
-        // null themselves.
+        // null themselves. Its disposable is kept after doFinally, so disposing it also runs
+        // hideLoadingForType.
         mModel.getUserHomeInfo(userHomeQo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingForType(type, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForType(type))
+                .doOnSubscribe(disposable -> mUserHomeDisposable = disposable)
                 .subscribe(new BaseObserver<ResultData<UserEntity>>(this) {
 
                     @Override
@@ -119,8 +133,21 @@
     }
 
 
+    /**
+     * Stops the request in flight, if any. Its result never reaches the view, and for a first
+     * load the loading indicator is hidden through doFinally. Safe to call when nothing runs.
+     */
+    public void cancelUserHome() {
+        if (mUserHomeDisposable != null && !mUserHomeDisposable.isDisposed()) {
+            mUserHomeDisposable.dispose();
+        }
+        mUserHomeDisposable = null;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelUserHome();
     }
 }
